The bridge between the Hibernate 2 and Hibernate 5 session factories can be registered but never taken down. Once registered, a factory pair stays in the static registry for the life of the class loader. Every Hibernate 5 session the bridge opens on a Hibernate 2 session's connection stays open until garbage collection drops the map entry, and even then it is never closed. Applications need a way to remove a bridge at shutdown or redeploy, closing what it opened. They also need a way to close the Hibernate 5 session for one Hibernate 2 session when that session ends.

The class keeps a static `BRIDGES` map from Hibernate 2 factories to bridges, and `register` only ever puts into it. Nothing removes an entry. An application that builds and tears down its factories, such as a web application being redeployed or a test suite that recreates its factory pair, leaves each old Hibernate 2 factory reachable from a static field. The bridge behind it keeps its Hibernate 5 factory and its session map reachable too.

Inside each bridge, `getV5Session` opens a Hibernate 5 session through `withOptions().connection(key.connection()).openSession()` and caches it in a synchronized `WeakHashMap`. The comment on the field claims the Hibernate 5 session is "let go together with" the Hibernate 2 one. That is true only in the sense that the map entry disappears once the key is collected. The session is never closed, so its persistence context and whatever resources it holds stay around until the collector gets to it. A caller who knows its Hibernate 2 session has ended has no way to say so.

I want two operations. One is a static `unregister(v2SessionFactory)` that removes the bridge from `BRIDGES` and closes every Hibernate 5 session that bridge opened. The other is an instance `releaseV5Session(session)` that removes and closes the Hibernate 5 session belonging to one Hibernate 2 session. Both return a boolean so a caller can tell whether there was anything to release. Both names have to be called by users, so they are part of the public surface.

I considered having `register` close the old bridge's sessions when it replaces one, since its comment already says a later call replaces the bridge. That would quietly change what existing callers get. One test helper registers a shared bridge in a static field, and an example application registers once at start-up. Neither expects side effects from registering, so `register` stays as it is and closing happens only on request. I also leave the Hibernate 5 `SessionFactory` open in `unregister`. The bridge receives it from the caller and does not own it, and the example code probably closes its own factories. The javadoc says this so nobody assumes otherwise.

Closing is safe with respect to the shared JDBC connection. The sessions are opened with a connection supplied by the Hibernate 2 session, and Hibernate 5 does not close a user-supplied connection when the session closes, so the Hibernate 2 session keeps working on it. `close` also does not flush, so releasing never writes anything the Hibernate 2 side did not ask for. Both paths check `isOpen()` first, because a caller may already have closed the Hibernate 5 session it got from `getV5Session`.

For closing a whole bridge, I copy the map's values into a list and clear the map inside a `synchronized (v5Sessions)` block. Iterating a `Collections.synchronizedMap` view requires that lock. Then I close the sessions outside the lock, so a slow close does not block other threads. If one close throws, the rest still run. The first `RuntimeException` is rethrown with later ones attached through `addSuppressed`. By then the bridge is already out of `BRIDGES`, so a failure does not leave it half registered. This needs `ArrayList` and `List` imports. The field comment and the `getV5Session` javadoc, which says the session is "reused after", both become inaccurate and get corrected.

Take a bridge registered for factory v2, with `getV5Session(s1)` having opened Hibernate 5 session A. Today A can only be reached again through `getV5Session(s1)`, which returns A, and nothing ever closes it. With the new code, `releaseV5Session(s1)` closes A and returns true. A second call returns false. A later `getV5Session(s1)` opens a fresh session B. Then `unregister(v2)` closes B and returns true. After that, `HibernateBridge.get(v2)` throws the existing `IllegalStateException` ("No HibernateBridge is registered for the Hibernate 2 SessionFactory ..."), and a second `unregister(v2)` returns false.

One edge remains. A caller that kept a reference to an unregistered bridge can still call `getV5Session` on it and get a new session that nobody will close. I accept that, because `unregister` is meant for shutdown. The adapters look their bridge up through `get` each time, so they will fail loudly rather than reuse a dead bridge. Closing sessions another thread is actively using is likewise the caller's responsibility at shutdown.

A test should check the following. `releaseV5Session` closes the cached session, returns false the second time, and makes `getV5Session` return a different open session. `unregister` closes every open session of that bridge, leaves the Hibernate 5 factory open, makes `get` throw, and returns false when repeated. A session that was already closed by the caller is skipped without error.

@@ -2,7 +2,9 @@
 
 import com.atlassian.hibernate.adapter.adapters.HibernateExceptionAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,8 @@
     private final SessionFactory v5SessionFactory;
 
     // Weak keys, so that a Hibernate 5 session is let go together with the Hibernate 2 session
-    // whose connection it works on.
+    // whose connection it works on. Letting go does not close it; releaseV5Session and
+    // unregister do.
     private final Map<net.sf.hibernate.Session, Session> v5Sessions = Collections.synchronizedMap(new WeakHashMap<>());
 
     private HibernateBridge(final SessionFactory v5SessionFactory)
@@ -38,6 +41,23 @@
         final HibernateBridge bridge = new HibernateBridge(v5SessionFactory);
         BRIDGES.put(v2SessionFactory, bridge);
         return bridge;
+    }
+
+    /**
+     * Removes the bridge for the Hibernate 2 factory and closes every Hibernate 5 session it has
+     * opened. The Hibernate 5 SessionFactory itself is left open, as the bridge does not own it.
+     *
+     * @return false if no bridge was registered for the factory
+     */
+    public static boolean unregister(final net.sf.hibernate.SessionFactory v2SessionFactory)
+    {
+        final HibernateBridge bridge = BRIDGES.remove(v2SessionFactory);
+        if (bridge == null)
+        {
+            return false;
+        }
+        bridge.closeV5Sessions();
+        return true;
     }
 
     public static HibernateBridge get(final net.sf.hibernate.SessionFactory v2SessionFactory)
@@ -58,7 +78,8 @@
 
     /**
      * The Hibernate 5 session on the Hibernate 2 session's own JDBC connection, so that both see
-     * the same transaction. It is opened on the first call for that session and reused after.
+     * the same transaction. It is opened on the first call for that session and reused until it
+     * is released.
      */
     public Session getV5Session(final net.sf.hibernate.Session session)
     {
@@ -74,4 +95,60 @@
             }
         });
     }
+
+    /**
+     * Closes the Hibernate 5 session opened for the Hibernate 2 session, so that a later call to
+     * getV5Session opens a fresh one. The shared JDBC connection stays with the Hibernate 2 session.
+     *
+     * @return false if no Hibernate 5 session had been opened for it
+     */
+    public boolean releaseV5Session(final net.sf.hibernate.Session session)
+    {
+        final Session v5Session = v5Sessions.remove(session);
+        if (v5Session == null)
+        {
+            return false;
+        }
+        if (v5Session.isOpen())
+        {
+            v5Session.close();
+        }
+        return true;
+    }
+
+    private void closeV5Sessions()
+    {
+        final List<Session> sessions;
+        synchronized (v5Sessions)
+        {
+            sessions = new ArrayList<>(v5Sessions.values());
+            v5Sessions.clear();
+        }
+        RuntimeException failure = null;
+        for (final Session v5Session : sessions)
+        {
+            try
+            {
+                if (v5Session.isOpen())
+                {
+                    v5Session.close();
+                }
+            }
+            catch (final RuntimeException ex)
+            {
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
